Texts passed to playText can get lost, block the queue or crash the service. Calling stopPlay or removeCallback from the completion callback throws. After removeCallback, a text queued while the old one is still speaking is discarded unspoken. A text the synthesizer refuses to start stays at the head and holds up everything behind it. Texts sent before the synthesizer has initialised wait for a later playText.

Every queued text should be spoken once, in order, unless it is stopped, paused or refused. A refused text should count as completed, as speech errors do. Waiting texts should start once initialisation has reported.

The queue behind playText is two lists, textArray and callbackArray, and the rule that index 0 of both belongs to the utterance being spoken. Nothing enforces that rule. The listener is a single shared object that pops whatever is at index 0 when an event arrives, without knowing which utterance the event is about. As soon as the lists change while something is being spoken, the head and the actual speech disagree, and most of the problems here follow from that.

The sharpest case is in onCompleted. It calls callback while the finished entry is still in callbackArray, and only afterwards calls callbackArray.removeAt(0). Suppose "a" is queued with true and "b" with false, and the callback reacts to the end of "a" by calling stopPlay. stopPlay clears both lists, control returns to the listener, and removeAt(0) runs on an empty ArrayList, which throws IndexOutOfBoundsException. Calling removeCallback from the callback fails the same way. Both are natural things for a caller to do once speech has finished.

The second case is silent. removeCallback clears both lists but does not stop the synthesizer, so "a" keeps talking. If playText("b", true) arrives while isSpeaking is true, textArray becomes ["b"] and the method returns. When "a" completes, the listener takes the flag of "b", reports (0, true) to any callback registered by then, and removes "b" without speaking it. The caller is told that "b" has finished when it never started.

The third case is a refused start. startPlayText ignores the result of startSpeaking. If the synthesizer returns an error code and sends no event, the text stays at index 0. The next playText finds isSpeaking false and tries index 0 again, which is the same refused text. If it is refused for a lasting reason, everything queued behind it is blocked until stopPlay or removeCallback clears the lists.

I want one object per queued text, so that the text and its flag cannot drift apart, and an explicit reference to the one being spoken. Utterance holds the text and isCallback, pending holds the waiting ones, and current is the one given to the synthesizer. The listener becomes a class constructed with its Utterance, and an event only counts if that Utterance is still current. I compare by identity, because the same text can legitimately be queued twice.

A smaller fix would be to pop the heads before calling back and to check the result of startSpeaking. That cures the exception and the blocked head, but not the removeCallback case, because a shared listener still cannot tell the end of "a" from the end of "b". A generation counter could, but it would be a third piece of state to keep in step with two lists. Tying the listener to its utterance answers the question directly.

With the new structure, finish sets current to null before it calls back. In the first example, the callback for "a" calls stopPlay, pending is emptied, control returns, and playNext finds nothing to start. If the callback calls playText("c", false) while "b" is waiting, "c" goes to the end of pending and "b" starts at once. When onCompleted then reaches its own playNext call, current is already "b", so the loop does not run and nothing starts twice.

In the removeCallback example, "a" has to stay current, because it is still being spoken and a new text must wait for it. It must not report to a callback registered later, though, and today it does not, since its flag has been cleared. I keep that by setting isCallback to false on current. Then "a" finishes quietly, "b" starts, and (0, true) comes only when "b" itself has finished.

stopPlay has to let go of current and pending before it calls stopSpeaking, not after. If the synthesizer sends a final event for the stopped utterance, whether during the call or later, the listener sees that its utterance is no longer current and does nothing. A text queued straight after stopPlay is therefore safe from that late event, whereas today the event would remove it.

Pause keeps its present meaning: the paused entry is dropped, speech stops, there is no callback, and the remaining texts wait for the next playText. With "b" waiting, a pause of "a" followed by playText("c", false) still starts "b" first. What changes is that a completion arriving after the pause can no longer take "b" off the queue or start it.

For a refused start, the existing rule is that a speech error is logged and still counts as completion. I apply the same rule, so a flagged caller hears (0, true) and is not left waiting for an end that never comes. playNext uses a loop here, so a run of refused texts does not add a stack frame for each one. The consequence is that the callback can now run inside playText itself. A caller that always queues another flagged text from its callback would recurse while every start is refused, and that is worth checking among the callers.

Dropping refused texts makes the period before initialisation matter. mTts is assigned as soon as createSynthesizer returns, but the voice parameters are set only when the init callback reports code 0. A start attempted in between would probably be refused, and the text would now be lost instead of retried. So initFinished holds everything back until the init callback has run, and that callback then calls playNext. I set it for a failure code too: starts are still attempted as they are today, and a refusal is logged and dropped, so the queue does not grow without limit.

playText no longer asks isSpeaking, because current already says whether to wait. This also covers the moment when sound has ended but its completion has not arrived yet; today, a playText at that point would start the finished head again. The cost is a reliance on the synthesizer sending a completion or pause for every start it accepts. If it ever failed to, the queue would wait until stopPlay. I consider that acceptable, since the present queue also advances through those events. I add no locking, because the existing lists have none and nothing here needs a different threading arrangement.

Tests with a fake synthesizer should pin down stopPlay and removeCallback called from the callback, "b" queued after removeCallback while "a" is speaking, and a late completion after both stopPlay and a pause. They should also cover a refused text followed by an accepted one, checking that the refused one reports exactly once, and two texts queued before the init callback, which must come out in order afterwards. The existing test that expects ServiceManager.getTtsService() to be a TtsServiceImpl is unaffected, because the class keeps its name and its public methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Implements the TTS service along two paths. playText queues text for a SpeechSynthesizer;
- * textArray and callbackArray are parallel queues whose heads belong to the utterance being
- * spoken, and the listener pops both heads on completion or pause. playTextSocket and
+ * pending holds the utterances still waiting and current the one being spoken. Every start gets
+ * its own listener, so late events of an abandoned utterance are ignored. playTextSocket and
  * releaseTextSocket drive AliAsrMgr and TtsManager instead, picking one by language code.
  * Recognition and lfaStart calls pass straight through to AsrManger and LfaMgr.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import com.blankj.utilcode.util.CollectionUtils
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
 import com.iflytek.cloud.SpeechUtility
@@ -31,19 +30,36 @@
     private var mTts: SpeechSynthesizer? = null
     private val TAG = "TtsServiceImpl"
     /**
-     * Pending texts, oldest first; index 0 is the one being spoken. It is added to, popped and
-     * cleared together with callbackArray, so both keep the same length.
-     */
-    private val textArray = ArrayList<String>()
-    /**
-     * For each queued text, whether callback should be told when it finishes.
-     */
-    private val callbackArray = ArrayList<Boolean>()
+     * One queued text and whether callback should be told when it finishes. removeCallback turns
+     * the flag off for an utterance that is already being spoken.
+     */
+    private class Utterance(val text: String, var isCallback: Boolean)
+
+    /**
+     * Utterances still waiting to be started, oldest first. The one being spoken is not in here.
+     */
+    private val pending = ArrayDeque<Utterance>()
+
+    /**
+     * The utterance handed to the synthesizer, or null when there is none. Only events from its
+     * own listener may end it.
+     */
+    private var current: Utterance? = null
+
+    /**
+     * Whether the synthesizer has reported its init result. Until then texts only wait.
+     */
+    private var initFinished = false
 
     private var callback: BaseCallback<Boolean>? = null
 
-    // 监听
-    private val listener = object : SynthesizerListener {
+    /**
+     * 监听 for a single utterance. Events that arrive after the utterance has been stopped, paused
+     * or finished are ignored, so they cannot affect the texts queued since.
+     */
+    private inner class UtteranceListener(
+        private val utterance: Utterance
+    ) : SynthesizerListener {
         override fun onCompleted(p0: SpeechError?) {
             if(p0 != null) {
                 LogUtils.e(TAG, "TTS error = $p0" )
@@ -51,12 +67,7 @@
             // An error is logged but still counts as completion. Example: texts [a, b] with flags
             // [true, false]: finishing a calls back (0, true) once, then b starts; finishing b
             // calls back nothing and the queue is empty.
-            if (CollectionUtils.isNotEmpty(callbackArray)) {
-                if(callbackArray[0]) callback?.callback(0, true)
-                callbackArray.removeAt(0)
-            }
-            if (CollectionUtils.isNotEmpty(textArray)) textArray.removeAt(0)
-            if(textArray.size > 0 && mTts != null) startPlayText(mTts!!)
+            if (finish(utterance)) playNext()
         }
 
         override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {}
@@ -70,11 +81,11 @@
         override fun onSpeakResumed() {}
 
         override fun onSpeakPaused() {
-            // A pause drops the current entry and stops speaking without a callback or starting
-            // the next text, so remaining texts wait until the next playText call starts the new
-            // head.
-            if (CollectionUtils.isNotEmpty(callbackArray)) callbackArray.removeAt(0)
-            if (CollectionUtils.isNotEmpty(textArray)) textArray.removeAt(0)
+            if (current !== utterance) return
+            // A pause drops the current utterance and stops speaking without a callback or
+            // starting the next text, so remaining texts wait until the next playText call starts
+            // the oldest of them.
+            current = null
             mTts?.stopSpeaking()
         }
     }
@@ -98,6 +109,10 @@
                 }
 
             }
+            // Texts queued before this point have been waiting. After a failed init they are still
+            // tried, so that a refused one is dropped instead of piling up.
+            initFinished = true
+            playNext()
         }
     }
 
@@ -113,20 +128,20 @@
     }
 
     override fun playText(text: String, isCallback: Boolean) {
-        textArray.add(text)
-        callbackArray.add(isCallback)
         // While speaking, the new text just waits; the listener starts it after the current one
-        // ends. If mTts is null the text stays queued and nothing plays.
-        if (mTts?.isSpeaking == true) return
-        if (mTts != null) startPlayText(mTts!!)
+        // ends. Before init has reported it waits as well, and the init callback starts it.
+        pending.addLast(Utterance(text, isCallback))
+        playNext()
     }
 
     override fun stopPlay() {
         AliAsrMgr.release()
         TtsManager.stop()
+        // The queue is emptied first, so an event caused by stopSpeaking finds nothing to end or
+        // to start.
+        pending.clear()
+        current = null
         mTts?.stopSpeaking()
-        textArray.clear()
-        callbackArray.clear()
     }
 
     override fun registerCallback(callback: BaseCallback<Boolean>) {
@@ -135,12 +150,40 @@
 
     override fun removeCallback() {
         this.callback = null
-        textArray.clear()
-        callbackArray.clear()
-    }
-
-    private fun startPlayText(mTts: SpeechSynthesizer) {
-        mTts.startSpeaking(textArray[0], listener)
+        pending.clear()
+        // The current utterance goes on speaking and new texts wait for it, but a callback
+        // registered later must not hear about it.
+        current?.isCallback = false
+    }
+
+    /**
+     * Starts the oldest waiting text unless one is being spoken or init has not reported yet. A
+     * text the synthesizer refuses is logged and counts as completed, and the next one is tried.
+     */
+    private fun playNext() {
+        val tts = mTts ?: return
+        if (!initFinished) return
+        while (current == null) {
+            val utterance = pending.removeFirstOrNull() ?: return
+            current = utterance
+            val code = tts.startSpeaking(utterance.text, UtteranceListener(utterance))
+            if (code == 0) return
+            LogUtils.e(TAG, "start fail: code: $code" )
+            finish(utterance)
+        }
+    }
+
+    /**
+     * Ends utterance and tells callback if it asked for that. Returns false, doing nothing, when
+     * it is no longer the current one.
+     */
+    private fun finish(utterance: Utterance): Boolean {
+        if (current !== utterance) return false
+        // Cleared before calling back, because the callback may call playText, stopPlay or
+        // removeCallback.
+        current = null
+        if (utterance.isCallback) callback?.callback(0, true)
+        return true
     }
 
     override fun startRecognition(language: String, callback: AsrCallback) {
